Every preview page starts out labelled "1/N", whatever its place in the document. A pager that builds one preview per page has to correct the label afterwards, and until it does, the wrong number shows. A page's position should be settable when the preview is created, so the label is right from the start. Existing ways of creating a preview must keep working and still start at page 1.

The label comes from onCreateView. When the arguments carry "totalfragments", it calls setPageNumberText(1, total); otherwise it calls setPageNumberText(1, 1). The page part is hard-coded to 1, and newInstance has no way to pass anything else. Multi-page hosts run into this. The document pager creates each fragment through newInstance with the file list size as the total and showPageNumber true. The capture screen later calls setPageNumberText(position + 1, count) to fix the label. Until that call, every page shows "1/N". A host that never makes it keeps the wrong number for good.

I will store the page position in the arguments next to the total, under a new "pagenumber" key, and read it back in onCreateView. Arguments are the natural place. They survive fragment recreation just as "totalfragments" does. Calling setPageNumberText from outside does not, and it also needs the view to exist first. A setter that stores a pending page number, like setRotationAngle does for the angle, would also work. But it would need extra state, and it would have to be saved across recreation as well, while arguments already are.

To keep callers working, the existing five-parameter newInstance stays with the same signature. It delegates to a new six-parameter overload with the page number placed before the total, passing 1. The two differ in arity, so the current call (path, size, false, true, false) still resolves to the old method and behaves as it does today. The javadoc of each factory method needs a line about the page number. The entry log message also gains the page value.

In onCreateView, a missing "pagenumber" reads as 1 through getInt's default. That covers fragments created before this change and any arguments built by hand. A value outside 1..total also falls back to 1, so a zero-based position passed by mistake cannot show "0/3". If the total itself is 0, page 1 is greater than 0 and falls back to 1, giving "1/0" exactly as the present code does. Without "totalfragments", the else branch still shows "1/1" and ignores any page number. The comment above this block says the label always starts at page 1, so it must be rewritten.

Some examples. Arguments with totalfragments 3 and no page number show "1/3" now and after the change. A fragment created with page 2 and total 3 shows "1/3" today, because no page can be passed. After the change it shows "2/3". Page 5 with total 3 falls back to "1/3". A test should cover these cases: the old factory still giving "1/N", the new one giving "2/3", and an out-of-range page giving "1/3".

@@ -93,14 +93,25 @@
 
     /**
      * The bundle keys match what onCreateView reads. A false isPrintWorkflow selects the plain
-     * preview layout instead of the print layout.
+     * preview layout instead of the print layout. The page number label starts at page 1.
      */
     public static PrintPreviewFragment newInstance(String filepath, int totalFragments,
                                             boolean showFileName, boolean showPageNumber, boolean isPrintWorkflow) {
-
-        FileUtils.logWithCaller("Entering... filepath, total " + filepath + "\n" + totalFragments);
+        return newInstance(filepath, 1, totalFragments, showFileName, showPageNumber, isPrintWorkflow);
+    }
+
+    /**
+     * Same as above, but the page number label starts at pageNumber instead of 1, so a pager can
+     * create each page at its own position, for example page 2 of 3 shows "2/3". A pageNumber
+     * outside 1..totalFragments falls back to 1.
+     */
+    public static PrintPreviewFragment newInstance(String filepath, int pageNumber, int totalFragments,
+                                            boolean showFileName, boolean showPageNumber, boolean isPrintWorkflow) {
+
+        FileUtils.logWithCaller("Entering... filepath, page, total " + filepath + "\n" + pageNumber + "\n" + totalFragments);
         final Bundle args = new Bundle();
         args.putString("filepaths", filepath);
+        args.putInt("pagenumber", pageNumber);
         args.putInt("totalfragments", totalFragments);
         args.putBoolean("should show filename", showFileName);
         args.putBoolean("should show pagenumber", showPageNumber);
@@ -172,10 +183,16 @@
             showPageNumber = args.getBoolean("should show pagenumber");
         }
 
-        // The label starts at page 1 of the total, so totalfragments 3 shows "1/3". Without the
-        // key it shows "1/1".
+        // The label starts at the "pagenumber" argument, or page 1 without it, out of the total,
+        // so pagenumber 2 and totalfragments 3 shows "2/3". Without the total it shows "1/1".
         if (null != args && args.containsKey("totalfragments")) {
-            setPageNumberText(1, args.getInt("totalfragments"));
+            int totalPages = args.getInt("totalfragments");
+            int startPage = args.getInt("pagenumber", 1);
+            // A page outside 1..total falls back to 1, as if the argument were missing.
+            if (startPage < 1 || startPage > totalPages) {
+                startPage = 1;
+            }
+            setPageNumberText(startPage, totalPages);
         } else {
             setPageNumberText(1, 1);
         }
